When the topic list is loaded again while a topic is selected, the selection falls out of step with the list. The remembered id still names the old choice, the remembered position may point at a different topic, and the new rows carry no selection mark. After a reload the same topic should stay selected wherever it now sits, or nothing should be selected if it is gone.

On a successful response with talks in it, the callback fills the shared topic list from that response, then goes straight on to showEmptyState. Nothing in between looks at selectedId or selectedPosition. Both describe a choice made against the earlier contents, and the select flag that marks the choice sits on the earlier PritaDex objects. The fresh objects have not been through a tap, so the presenter has flagged none of them. The id, the position and the flag are three views of one choice, and a reload separates them.

Suppose the list holds topics 11, 12 and 13 and the user has picked 13, so selectedId is 13 and selectedPosition is 2. A reload brings 20, 11, 12, 13. Today selectedId stays 13 while position 2 now holds topic 12, and the presenter has flagged no row. The edit dialog reads selectedId and also looks up the topic at selectedPosition, so it can pair one topic's id with another topic's data. With the new step, the search finds 13 at index 3, flags that item and moves selectedPosition to 3. If the reload brings only 20 and 21, today's state is id 13 with position 2, past the end of the list; afterwards both values are 0.

The id is the only one of the three that still means something once the contents change, so I search by it. Simply clearing the selection on every load would be shorter, but it would throw away a choice that is still on offer. Keeping the old position and taking the id from whatever sits there would be worse, since it would silently swap the user's topic. When the id is missing from the new list I go back to 0 for both fields, because an id that no row can show is not a usable selection.

If selectedId is 0, nothing is selected and the step returns at once, leaving selectedPosition as it was. Null entries in the list are skipped, so one bad element cannot break a load. The step has to run before showEmptyState, because the view probably redraws its rows from there and the flag must already be set. It belongs inside the branch that refills the list; when a response has no talks, the items and the selection still match each other. The dialog also assigns selectedId and selectedPosition itself. It probably does so after looking through the loaded topics, which fits this order, but an id assigned before a load that lacks it would now be cleared, so that still has to be checked.

The comment on selectedId names a tap as the only thing that resets it, so it needs the second case. Tests should pin down a topic that moves, a topic that disappears, and a reload with selectedId at 0, checking the id and position each time. For the moved topic, the test should also check that the flag is set by the time showEmptyState is called.

@@ -28,7 +28,8 @@
 
 public final class PritaDexPresenter extends BasePresenter {
     /**
-     * Starts at 0 and is reset to 0 when a tap clears the current selection.
+     * Starts at 0 and is reset to 0 when a tap clears the current selection, or when a reload
+     * brings a list that no longer contains the selected topic.
      */
     public int selectedId;
     /**
@@ -82,6 +83,8 @@
                         List<PritaDex> talks = pritaDexP.getTalks();
                         Intrinsics.checkNotNullExpressionValue(talks, "obj.talks");
                         topics.addAll(talks);
+                        // Must run before showEmptyState, so the view sees the flag already set.
+                        PritaDexPresenter.this.restoreSelection();
                     }
                     PritaDexPresenter.viewOf(PritaDexPresenter.this).showEmptyState(PritaDexPresenter.this.getTopics().isEmpty());
                 } else {
@@ -131,6 +134,29 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Carries the selection over to a freshly loaded list, whose items are new objects and may be
+     * in another order. The topic is found by selectedId; if it is gone, the selection is cleared.
+     * Example: with id 13 selected at row 2, a reload that puts 13 at row 3 flags row 3 and sets
+     * selectedPosition to 3.
+     */
+    private void restoreSelection() {
+        if (this.selectedId == 0) {
+            // Nothing is selected, so there is nothing to carry over.
+            return;
+        }
+        for (int i = 0; i < this.topics.size(); i++) {
+            PritaDex pritaDex = this.topics.get(i);
+            if (pritaDex != null && pritaDex.getId() == this.selectedId) {
+                pritaDex.setSelect(true);
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedId(0);
+        setSelectedPosition(0);
+    }
+
     public final void setSelectedId(int id) {
         this.selectedId = id;
     }
